The JSON writing helpers `writeJsonArray`, `writeJsonObject` and `writeJsonObjectWithError` all take an `append` flag, but each one always overwrites the target file. A caller asking to append would silently lose what the file already held. The helpers should honour the flag as `writeText` already does.

All three JSON writers open their target the same way: `new BufferedWriter(new FileWriter(file))`. The single-argument `FileWriter` constructor always truncates the file, so the `append` parameter in each signature is accepted and then never read. `writeText` in the same class passes its `append` straight to `new FileOutputStream(file, append)`. The JSON variants look like they promise the same contract but do not keep it. A caller passing `true` gets an overwrite with no error and no sign that the earlier content is gone.

The simplest faithful fix is to hand the flag to the `FileWriter(File, boolean)` constructor from the standard library, which has exactly the semantics the parameter name implies. I considered dropping the parameter instead, but callers across the program already pass it, so removing it would break compilation and change public signatures. Building the writer on a `FileOutputStream` opened in append mode would also work, but it adds a second way of opening files for no gain. The rest of each method stays as it is: the null check, the `mkdirs` call, the error handling, and in `writeJsonObjectWithError` the recording of the exception into the object and the logger call.

Every current caller passes `false`, for example when writing the native crash list to the tomb root or the archive list in the uploader. With `false`, `FileWriter(file, false)` truncates just like `FileWriter(file)` does today, so their behaviour is unchanged. Take a file that already holds `[1]`. Today, `writeJsonArray(file, [2], true)` leaves `[2]`. After the fix it leaves `[1][2]`, which is what an append means. Any caller that opts into appending must then cope with a file holding several JSON values one after another, but that is the caller's choice. A test should write an array with `append` set to false, write a second one with `append` set to true, and check that both texts are present in order. It should also check that a write with `false` still replaces the content.

@@ -320,7 +320,7 @@
         file.getParentFile().mkdirs();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file, append));
             JsonWriter.write(jsonArray, writer);
         } catch (Throwable e) {
         } finally {
@@ -335,7 +335,7 @@
         file.getParentFile().mkdirs();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file, append));
             JsonWriter.write(jsonObject, writer);
         } catch (Throwable e) {
         } finally {
@@ -350,7 +350,7 @@
         file.getParentFile().mkdirs();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file, append));
             JsonWriter.write(jsonObject, writer);
         } catch (Throwable e) {
             try {
